Linking a speaker to Alexa can end with the "setup complete" message even though the speaker never finishes registering. After the device accepts the authorization code, the app checks it for about twenty seconds, but it announces success whatever those checks say. The user is then told that everything works while the speaker has no Alexa.

Setup should count as successful only when the device itself reports that Alexa is registered. If it does not do so within the existing waiting period, the user should get the usual failure outcome, without the extra few seconds' wait. Successful setups should behave and be timed as today.

The background work in AuthorizeProductTask has two stages. First the authorization code goes to the device, and success records whether that step worked. Then, if success is true, a loop asks the device through isAmazonAlexaRegistered whether Alexa is registered. The loop's outcome goes into the local registered, and the only thing that ever reads registered is the decision to break or to sleep for another second. Nothing carries it out of the loop.

That is the whole cause of the problem. When the loop runs out, success still holds the value it had before the first check, and the method returns it. The existing comment even says so: the poll only adds delay, and the result depends on the authorize call alone. So twenty-one negative answers and one positive answer give the caller the same true. The code gathers exactly the evidence it needs and then drops it.

The effect on the user is misleading in a particular way. According to its own description, onAuthorizationSuccess starts with the completion toast and only then looks at the setup devices. Someone who came from setup with an unregistered speaker is therefore told that setup is complete, yet stays on the current screen because a device still lacks Alexa. In the other case the things-to-try screen follows for a speaker that cannot respond to any of it.

Take a device that accepts the code but never registers. Under the present lines i runs from 0 to 20, each check is negative, and each is followed by a one second sleep, so about 21 seconds pass. Three more seconds follow, and the task returns true. Under the new lines the same 21 checks run with the same sleeps, the wait then ends with false, success becomes false, and the task returns that.

Now take a device that registers by the third check. Today the checks at i = 0 and i = 1 are negative and cost two seconds, the one at i = 2 is positive and breaks out, three more seconds pass, and the result is true. With the new lines the two sleeps, the three second wait and the true result are all the same. The healthy path should not change at all, and this example is the one I use to convince myself that it does not.

I want the wait to be a small method of its own, waitForRegistration, that answers a yes or no question. The alternative is to initialise registered before the loop and assign it to success afterwards. That works, but the loop already sits several levels deep, and the flaw arose because its outcome was easy to lose there. A method that must return something cannot quietly forget its answer, and doInBackground then reads as what it means: an accepted code followed by a confirmed registration.

I also consider leaving the task alone and having onAuthorizationSuccess check the device before it shows the toast. I reject that because the method would then have to handle failure under a name that promises success, and it would need to ask the device again for something the background thread has just found out. The right place for the decision is where the answer is already known. I add a sentence to its description saying that it relies on a confirmed registration.

Checks that throw a DeviceException need a deliberate choice. At present such a check leaves registered false and the loop tries again a second later, which is sensible for a speaker that may drop off the network briefly while it takes on its new credentials. I keep that. The consequence is that a device which throws on every check now ends as a failure, where today it ends as a success. I think that is correct, since nobody has confirmed anything about it, but it deserves to be stated in the method's comment.

The extra three seconds make sense only after a positive check, presumably to let the device settle before the next screen uses it. After a timeout there is nothing to settle, so I tie that wait to the positive branch. A failure then shows up about three seconds earlier than today's false success does. The limit of 21 checks and the one second interval stay as they are, because changing the patience of the flow is a separate question from reporting its result honestly.

There is one trade-off to accept. A slow speaker that registers just after the last check is currently announced as complete, by luck, and will now be reported as failed. The user can start again, and a speaker that is registered by then should pass the first check once its new code is accepted. I prefer that to a message that is sometimes false, and I add a debug line for the timeout so that this case can be told apart from a rejected code when someone reads the log.

Outside the task little needs to move. The return type stays Boolean and is still never null, so the unboxing that the next method relies on remains safe. A false result probably ends in the same generic failure toast that a refused code gets, so I need no new text. The main menu starts this activity by its class with a bundle, and nothing about that is affected. The descriptions at the top of the file and on the task need to say that registration now decides the outcome.

A test should pin down the result rather than the timing. With a controller that accepts the code and always answers false, the task must report failure. With one that answers false twice and then true, it must report success. A third case should throw on the first check and answer true on the second, and still succeed. A fourth should refuse the code and verify that the registration check is never called, since the wait only starts when success is true.

@@ -5,8 +5,8 @@
  * RequestMetadataTask fetches product metadata from the device, loginWithAmazon requests an
  * authorization code, and AuthorizeListenerImpl passes that code to AuthorizeProductTask.
  * AuthorizeProductTask hands the code to the device and waits for registration before the
- * things-to-try screen is shown. The selected device and the progress dialog are shared between
- * these steps.
+ * things-to-try screen is shown; a device that does not register in time counts as a failed setup.
+ * The selected device and the progress dialog are shared between these steps.
  */
 package com.solrovia.playfi.alexa.ui;
 
@@ -459,6 +459,7 @@
     }
 
     /**
+     * Must only be called once the given device has reported Alexa registered.
      * Shows the completion toast and then checks every setup device. If the user came from setup
      * and some devices still lack Alexa, the user stays on the current screen and only the menu is
      * refreshed. Otherwise the things-to-try screen follows.
@@ -586,7 +587,8 @@
 
     /**
      * Hands the authorization code to the device in the background and then polls until the device
-     * reports Alexa registered. The device field is set in doInBackground and read in
+     * reports Alexa registered. The task succeeds only if the device accepts the code and also
+     * registers within the polling time. The device field is set in doInBackground and read in
      * onPostExecute.
      */
     private class AuthorizeProductTask extends DefaultPriorityAsyncTask {
@@ -616,7 +618,6 @@
         @Override
         protected Boolean doInBackground(Object... params) {
             boolean success = false;
-            boolean registered;
             // Anything other than exactly four parameters, or any empty value, skips the device
             // call and reports failure.
             if (params != null && params.length == 4) {
@@ -632,41 +633,44 @@
                     } catch (Device.DeviceException e) {
                     }
 
-                    //time_limit loop for ~= 20 seconds
+                    // An accepted code is not enough: setup only counts as done once the device
+                    // itself reports Alexa registered.
                     if (success) {
-                        // Runs at most 21 checks (i from 0 to 20), sleeping one second after each
-                        // negative one, then waits three more seconds. For example, if
-                        // registration shows on the third check, the task waits about 2 s plus 3
-                        // s. The poll only adds delay: the result depends on the authorize call
-                        // alone.
-                        for (int i = 0; i <= 20; i++) {
-                            AppLog.debug(LOG_TAG, "time_loop - " + i);
-                            registered = false;
-                            try {
-                                registered = controllerSdk.isAmazonAlexaRegistered(device);
-                            } catch (Device.DeviceException e) {
-                            }
-                            if (registered) {
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // wait a few extra seconds before reporting the result
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        success = waitForRegistration(device);
                     }
                 }
             }
             AppLog.debug(LOG_TAG, "AuthorizeProductTask - success(1): " + success);
             return success;
+        }
+
+        /**
+         * Returns true once the device reports Alexa registered, and false if it has not done so
+         * after ~= 20 seconds. A check that throws counts as a negative one and is retried.
+         */
+        private boolean waitForRegistration(Device device) {
+            // Runs at most 21 checks (i from 0 to 20), sleeping one second after each negative
+            // one. For example, if registration shows on the third check, this waits about 2 s
+            // plus the 3 s below.
+            for (int i = 0; i <= 20; i++) {
+                AppLog.debug(LOG_TAG, "time_loop - " + i);
+                boolean registered = false;
+                try {
+                    registered = controllerSdk.isAmazonAlexaRegistered(device);
+                } catch (Device.DeviceException e) {
+                }
+                // after a positive check, wait a few extra seconds before reporting the result
+                try {
+                    Thread.sleep(registered ? 3000 : 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (registered) {
+                    return true;
+                }
+            }
+            AppLog.debug(LOG_TAG, "AuthorizeProductTask - device did not register in time");
+            return false;
         }
 
         /**
